When the first splash request fails, the loader always tries its second, feed-based loading path before reporting failure. Some screens want a plain splash-or-nothing result: fail fast, with no extra request that adds waiting time. Add an opt-out for the fallback. The default stays as it is, so existing screens behave exactly as today.

Today `load` asks for the ad through `fetchAd` with `isFeed` false. In that request's `onError`, unless `closed` is already set, it appends the code and message to `log` and then always calls `loadAd(activity)`. That method sets `fromCache` to true and makes a second `fetchAd` call with `isFeed` true. Only when that second request also fails does the loader cancel `timeoutTask` and hand `log.toString()` to `callback.onResult`. A caller has no way to skip the second attempt. A screen that only wants the primary splash must wait for a second network round trip, and may even sit until the timeout fires, before it learns that there is nothing to show.

I want a boolean option that defaults to true and a public setter next to `setCallback` and `setTargetActivity`, since the loader is already configured through setters before `load`. The splash activity builds the loader, sets a callback and calls `load`. It never touches the new option, so with the default its flow does not change. I prefer this to a new `load` overload with an extra parameter. An overload would double the entry points, and it would mix one-time configuration with the per-call arguments (activity, ad id, timeout).

When the fallback is disabled, the first request's failure has to end the load the same way a second failure does now: cancel the timeout and deliver the accumulated log to `onResult`. I move those two lines into a small private helper and call it from both failure points. That way the two endings cannot drift apart. The existing `if (closed) return;` guard still comes first, so a failure that arrives after the timeout still reports nothing. The comment about falling back has to mention that the fallback can now be turned off.

Edge cases: with the fallback disabled, `loadAd` never runs, so `fromCache` stays false and no feed ad is created. Success on the first request goes through `closeAndOpen` as before. The option only matters on the failure branch. `loading` is not reset on either path today, and I leave that alone because it is a separate concern. A test should pin down three things. With the option off, a failing first request produces exactly one `fetchAd` and one `onResult`, holding only the first log entry, and the timeout callback is removed. With the default, the second request still happens. With the default, `onResult` fires only after both requests have failed.

For example, say the first request fails with code 3. Today the log gets the false/3/message entry, then `loadAd` starts the feed request, and `onResult` comes only if that also fails, after a second entry with true/code/message. With the fallback disabled, `onResult` is called at once with just the false/3/message entry, and `timeoutTask` is removed, so `onDismiss` never fires. With the option left at true, the same failure behaves exactly as it does today.

@@ -32,6 +32,7 @@
     private AdCallback callback;
     private Class<? extends Activity> targetActivity;
     private boolean closed, loading, fromCache;
+    private boolean fallbackEnabled = true;
     private String adId;
     private final Runnable timeoutTask = this::onTimeout;
 
@@ -40,6 +41,13 @@
     }
     public void setTargetActivity(Class<? extends Activity> cls) {
         this.targetActivity = cls;
+    }
+    /**
+     * Enables or disables the second loading path that is tried when the
+     * first ad request fails. Enabled by default.
+     */
+    public void setFallbackEnabled(boolean enabled) {
+        this.fallbackEnabled = enabled;
     }
     public void load(Activity activity, String adId, long timeout) {
         if (activity == null || loading) return;
@@ -57,10 +65,18 @@
                         .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                         .append(msg)
                         .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                // Falls back to the second loading path
-                loadAd(activity);
+                // Falls back to the second loading path unless disabled
+                if (fallbackEnabled) {
+                    loadAd(activity);
+                } else {
+                    finishWithFailure();
+                }
             }
         });
+    }
+    private void finishWithFailure() {
+        handler.removeCallbacks(timeoutTask);
+        if (callback != null) callback.onResult(log.toString());
     }
     private void loadAd(Activity activity) {
         fromCache = true;
@@ -74,8 +90,7 @@
                         .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                         .append(msg)
                         .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                handler.removeCallbacks(timeoutTask);
-                if (callback != null) callback.onResult(log.toString());
+                finishWithFailure();
             }
         });
     }
